The binary font tests leave several parts of the format's sizes and limits untested. The height is only checked with 200, which fits in one byte, so a lost high byte would go unnoticed. The descriptor length is checked for one string only. Consecutive codes sharing a range is never checked. For identifiers, only 256 is tried, so neither the exact limit of 255 nor the count shown in the message for larger values is covered. The suite should pin down each of these, so that a change to the encoder that breaks the format fails a test.

The suite builds fonts in memory from solid black glyphs, encodes them with BinaryFont.encode, and reads single bytes at fixed offsets. Each test covers one choice the format makes. Each one, though, tries a single value, and in some cases that value cannot tell a right encoder from a wrong one.

The height is the clearest case. The large-font test reads bytes 12 and 13 low byte first and expects 200. But 200 is 0xC8, so byte 13 is zero either way. An encoder that wrote only the low byte, or wrote one byte and left the next as padding, would still pass. A height of 300 is 0x012C, so byte 12 must hold 0x2C and byte 13 must hold 0x01. That value fails unless both bytes are written in the right order. I add a test with a one-glyph font 8 pixels wide and 300 high, and check each byte on its own as well as the combined value. Checking them separately makes a byte-order mistake show up as a specific wrong byte rather than a strange total. I leave the flags byte alone in that test. Whether a height above 255 should set the wide-metrics bit is something I would have to infer from the encoder, and this test is about where the height is stored.

Since two tests now decode a little-endian 16-bit value, I pull that into a small static helper next to the font builder. It masks both bytes with 0xFF, as the existing expression does, so a byte above 0x7F is not read as negative. The large-font test then uses the helper for its height check. It still expects exactly 200, so nothing gets looser.

The descriptor test has the same weakness from the other side. "Café" shows that the length byte counts UTF-8 bytes and not characters, but only one kind of multi-byte character is tried. I move the encode-and-read steps into a helper that takes a descriptor and the byte length it should take. The helper sets the descriptor on a one-glyph font, checks byte 23 against the length, and decodes that many bytes from the offset at 26 back into the original string. These are the two assertions the current test makes, so no check goes away.

The helper reads the offset with the same little-endian helper instead of a ByteBuffer's getChar. Both give an unsigned 16-bit value low byte first, so the offset stays the same. With the ByteBuffer gone, the ByteBuffer and ByteOrder imports have no users, and I remove them.

The descriptor test then runs three cases. "Café" stays, still expecting 5 bytes for 4 characters. "Font" is plain ASCII and should give 4, one byte per character, which guards against an encoder that always adds or doubles something. Two euro signs, U+20AC, take three UTF-8 bytes each, so they should give 6 for 2 characters. An encoder that counted UTF-16 units would report 2. One that took a fixed two bytes per non-ASCII character would report 4. Only a true UTF-8 byte count gives 6. All three lengths are small, so the length byte needs no masking.

Ranges come next. The range test shows that codes 200 apart, from 0 up to 51000, end up in a single range at byte 21. The simplest case is never checked: codes that follow one another directly should also share one range. The font builder already numbers glyphs from 0x41 upward, one per glyph. So a font of 16 glyphs has codes 0x41 through 0x50 with no gaps, and byte 21 should be 1. This covers the opposite end from the spread-out case. If the encoder probably splits ranges by some rule, contiguous codes are where any split would be plainly wrong.

Identifiers have the weakest coverage. The existing test proves that 256 is rejected with a particular message, and the message itself says the maximum is 255. Nothing shows that 255 is still accepted, so a check written as greater-or-equal instead of greater would pass. I add a test that encodes a font with 255 identifiers through encode(true) and expects it to return normally. It uses encode(true) because the rejection test does, and that is probably the mode that enforces the limit.

The existing catch of FontGeneratorMessage around encode, while other tests call encode with no throws clause, shows the exception is unchecked. So the new test needs no throws declaration. If it throws, the test fails with the exception, which is the signal I want.

The message "There are too many identifiers (256). Maximum value is 255." contains the count, but with only one value tried it could just as well be a fixed string. A second rejection test with 300 identifiers expects "There are too many identifiers (300). Maximum value is 255.". That pins down that the count is the real number and that the stated maximum stays 255 whatever the input. Both new identifier tests use 8-by-8 single-glyph fonts like the existing one, so nothing else about the font can affect the outcome.

Finally, the comment at the top of the file lists what the suite checks. I extend it to mention the height's high byte, the several descriptor lengths, consecutive codes sharing a range, and the 255 identifier limit, so the summary matches the tests. The font builder, the 0x41 numbering and every existing assertion keep their values. The existing tests only change where a helper now does the same reading.

@@ -1,8 +1,9 @@
 /*
  * Builds fonts in memory from solid black glyphs and reads single bytes of BinaryFont.encode
- * output. It checks the flags byte at 9, the height at 12 low byte first, the descriptor length at
- * 23 with its offset at 26, the range count at 21, and the message when identifiers pass their
- * limit.
+ * output. It checks the flags byte at 9, the height at 12 low byte first with both of its bytes,
+ * the descriptor length at 23 with its offset at 26 for one, two and three byte characters, the
+ * range count at 21 for spread and consecutive codes, the message when identifiers pass their
+ * limit, and that 255 identifiers still meet it.
  */
 package com.fenreren.generator.font.format;
 
@@ -14,8 +15,6 @@
 import fontGenerator.FontGeneratorMessage;
 
 import java.awt.image.BufferedImage;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -52,6 +51,20 @@
 		return font;
 	}
 
+	/** The unsigned 16-bit value stored low byte first at the given offset. */
+	private static int lowByteFirst(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+	}
+
+	/** Encodes a one-glyph font with the given descriptor and checks its length and its bytes. */
+	private static void assertDescriptor(String descriptor, int length) {
+		Font font = font(8, 8, 1, 1);
+		font.descriptor = descriptor;
+		byte[] encoded = new BinaryFont(font).encode(false);
+		assertEquals(length, encoded[23]);
+		assertEquals(descriptor, new String(encoded, lowByteFirst(encoded, 26), length, StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void largeFontsTakeWideMetricsAndA32BitIndex() {
 		// Small glyphs leave byte 9 at zero.
@@ -61,18 +74,28 @@
 		// Going by the test's name, the two bits 0x40 and 0x10 mark wide metrics and a 32-bit
 		// index, and both must be set.
 		assertEquals(0x40 | 0x10, large[9]);
-		assertEquals(200, (large[12] & 0xFF) | (large[13] & 0xFF) << 8);
+		assertEquals(200, lowByteFirst(large, 12));
+	}
+
+	@Test
+	public void theHeightKeepsItsHighByte() {
+		// A height of 300 does not fit one byte: 300 is 0x012C, so byte 12 holds 0x2C and byte 13
+		// holds 0x01.
+		byte[] tall = new BinaryFont(font(8, 300, 1, 1)).encode(false);
+		assertEquals(0x2C, tall[12] & 0xFF);
+		assertEquals(0x01, tall[13]);
+		assertEquals(300, lowByteFirst(tall, 12));
 	}
 
 	@Test
 	public void theDescriptorLengthCountsItsBytes() {
-		Font font = font(8, 8, 1, 1);
-		// The four characters of "Café" take five UTF-8 bytes, because é takes two.
-		font.descriptor = "Caf\u00e9";
-		ByteBuffer encoded = ByteBuffer.wrap(new BinaryFont(font).encode(false)).order(ByteOrder.LITTLE_ENDIAN);
-		// The length byte counts bytes, 5, not characters, 4.
-		assertEquals(5, encoded.get(23));
-		assertEquals("Caf\u00e9", new String(encoded.array(), encoded.getChar(26), 5, StandardCharsets.UTF_8));
+		// The four characters of "Café" take five UTF-8 bytes, because é takes two, and the length
+		// byte counts bytes, 5, not characters, 4.
+		assertDescriptor("Caf\u00e9", 5);
+		// Plain ASCII takes one byte a character.
+		assertDescriptor("Font", 4);
+		// The euro sign takes three bytes, so two of them make six.
+		assertDescriptor("\u20ac\u20ac", 6);
 	}
 
 	@Test(timeout = 10000)
@@ -87,6 +110,12 @@
 	}
 
 	@Test
+	public void consecutiveCodesShareOneRange() {
+		// Codes 0x41 up to 0x50 follow one another without a gap, so one range holds them all.
+		assertEquals(1, new BinaryFont(font(8, 8, 16, 1)).encode(false)[21]);
+	}
+
+	@Test
 	public void tooManyIdentifiersIsReported() {
 		try {
 			// With 256 identifiers, encode(true) must throw rather than return bytes.
@@ -96,4 +125,21 @@
 			assertEquals("There are too many identifiers (256). Maximum value is 255.", e.getText());
 		}
 	}
+
+	@Test
+	public void theMostIdentifiersAreAccepted() {
+		// 255 identifiers meet the limit exactly, so encode(true) returns bytes.
+		new BinaryFont(font(8, 8, 1, 255)).encode(true);
+	}
+
+	@Test
+	public void theReportNamesTheActualCount() {
+		try {
+			// The message gives the count that was found, whatever it is, and the same maximum.
+			new BinaryFont(font(8, 8, 1, 300)).encode(true);
+			fail();
+		} catch (FontGeneratorMessage e) {
+			assertEquals("There are too many identifiers (300). Maximum value is 255.", e.getText());
+		}
+	}
 }
